The gyro calibration screen only reports a problem when the Bluetooth send itself fails. If the device answers but rejects the read, the old angle stays on screen as if it were current. If the answer is too short, belongs to another command, or lacks the angle register, nothing happens at all. A value that cannot be read as a number is not handled either, and an empty error message gives an empty toast. Every failed read or reset should show a clear message, and a failed read should replace the old angle with the placeholder.

Today the screen separates two outcomes only. When `sendResult.isResult()` is false, `answerErrorNewProtocol` shows the error message and, for `0CBD`, writes "-.-" into the angle text. When it is true, the raw answer goes straight to the one-argument `answerProcessNewProtocol`. That method trusts the answer's shape completely. It slices the command head from chars 4–6 and the status from chars 6–8, then branches on "0B" or "0C". Any other head falls through with no feedback. For a 0B head it takes the value from char 10 to `answerContent.length() - 4`. With an answer shorter than 14 chars that end index falls below the start, and `StringHelper.subString` probably either throws on the worker thread or returns something meaningless.

The 0C branch loops over whatever `CommandUtils.getInquireMap` returns. If the map does not contain BD, no key ever reaches the `0CBD` case. The progress overlay closes, and the user is left with no message and whatever angle was shown before. The same silence follows a 0B answer that names a different register: the three-argument switch has no case for it.

Inside the three-argument handler there are two more gaps. First, when the device answers `0CBD` with a status other than "01", the handler toasts `setting_getGyroAngleFail` but leaves `mTvGyroAngle` untouched. After a failed send the placeholder is written on purpose so that an old value does not stay on screen, so a device-side failure is inconsistent with that. Second, `FormatUtil.str2FloatWithSign(value, 2)` runs on whatever the map handed back. If the value is not a number it probably throws a runtime exception on the ThreadPool worker. The user then sees nothing, and the answer is lost.

Finally, `answerErrorNewProtocol` passes `errorMessage` straight to `showToastMsg`. A send failure that carries no message therefore shows an empty or meaningless toast, although the screen already has specific failure strings for both operations.

The fix should make every unusable answer end up in the same place as a failed send: `answerErrorNewProtocol`. That method already encodes the right user-facing behaviour per command, including the placeholder for reads. To do this, the answer parser has to know which command was sent. So I give it the command as a first parameter, alongside the answer. Both `getGyroAngle` and `adjustGyroAngle` already hold `command` in a local and pass it to the error path, so passing it here costs nothing. Both methods are private, so the signature change stays inside this class. The one activity that opens the screen does so only with `startActivity`.

With the command in hand, the parser can check three things. It rejects an answer that is null or shorter than 8 chars, because it cannot even hold a status. It rejects an answer whose head is not the first two chars of the command that was sent. For a 0B answer it requires at least 14 chars, so that the value slice never ends before it starts, and it requires the register key to equal the command. For 0C, I keep dispatching every register in the map, which preserves the comment's promise that the order does not matter. I also record whether a key equal to the command was seen. If it was not, the read counts as failed. Each rejection calls `answerErrorNewProtocol(command, null)` and returns.

I considered adding a default case to the three-argument switch instead. But that switch is keyed on what the device answered, not on what was asked, so it cannot notice a missing answer. Checking against the sent command is the only place where "the question went unanswered" can be detected.

Passing null as the message means `answerErrorNewProtocol` must supply its own text. It now treats a null or blank `errorMessage` as absent and falls back to `setting_getGyroAngleFail` for `0CBD` or `setting_setGyroAngleFail` for `0BBD`. These are the same strings the status checks already use. A non-blank message from the send layer is still shown unchanged, so failed sends that carry one look exactly as before. Its doc comment has to change, because it is no longer called only for failed sends. The header comment at the top of the file describes the one-argument parser and says that a failed send goes to the error path, so that has to be mended too.

In the `0CBD` handler I wrap the float conversion in a try/catch on `RuntimeException`. A bad value then logs, toasts the read-failure text, writes "-.-", and breaks out of the switch. I also treat NaN or infinite results as unreadable, since formatting them with the degree pattern would produce nonsense. The local stays `final`: it is assigned in the try, and the catch always leaves via `break`, so the compiler accepts it as definitely assigned afterwards. The status-failure branch gains the same `refreshUI_gyroAngle("-.-")` that the send-failure path already has.

Take an example. Suppose the read returns an answer whose chars 4–6 are "0C" and 6–8 are "01", but `getInquireMap` yields only some other register. Today nothing reaches `0CBD`, the overlay closes, and the angle text keeps its last value, such as "-45.68°". With the new code `answered` stays false, and the user gets the `setting_getGyroAngleFail` toast with the text changed to "-.-". Now suppose the read is answered with status "02". Today the toast appears and "-45.68°" stays. Afterwards the same toast appears and the text becomes "-.-".

For the adjust flow, a 10-char answer with head "0B" previously asked for the slice 10 to 6. Now it stops at the length check and toasts `setting_setGyroAngleFail`. The angle text is left alone, as in the existing `0BBD` error case, because a failed reset does not make the last reading wrong. A well-formed 16-char "0BBD" answer with status "01" behaves exactly as before and writes "0.000".

Edge cases: `command.substring(0, 2).equals(commandHead)` is written with the command side first, so a null from `StringHelper.subString` cannot throw. If `getInquireMap` returns null, the loop is skipped and the read is reported as unanswered rather than crashing. The dialogs keep their thresholds, because the formatting and comparison lines after the new checks are untouched. The worker-thread rule still holds: every view change in the new paths goes through `refreshUI_gyroAngle`, and `showToastMsg` is already called from the worker in the existing code.

A test should check that a 0C answer without BD, a 0C answer with status "02", an answer shorter than 8 chars, and a 0B answer naming another register each produce a toast and, for reads, the "-.-" text. It should check that a null error message yields the screen's own failure string. And it should check that the valid examples in the existing comments, -95.2, -45.68 and 0.40, still open the same dialogs as today.

@@ -1,9 +1,11 @@
 /*
  * Reads an angle value from the device over Bluetooth LE, shows it, and lets the user reset it.
  * getGyroAngle and adjustGyroAngle each show a progress overlay and send one command on the
- * ThreadPool worker, then dismiss the overlay. A successful answer goes to the one-argument
- * answerProcessNewProtocol, which splits it into key, value and status and passes them to the
- * three-argument overload; a failed send goes to answerErrorNewProtocol instead. Parsing runs on
+ * ThreadPool worker, then dismiss the overlay. A successful answer goes, together with the command
+ * that was sent, to the two-argument answerProcessNewProtocol, which checks that the answer is long
+ * enough and answers that command, splits it into key, value and status and passes them to the
+ * three-argument overload. A failed send, or an answer that cannot be used, goes to
+ * answerErrorNewProtocol instead, so every failure ends in a message. Parsing runs on
  * the worker thread, so view changes go through the refreshUI_ methods, which post to the UI
  * thread. The angle is read once when the screen is set up and again on each tap of the adjust
  * row.
@@ -109,7 +111,8 @@
             public void run() {
                 // Here 0C pairs with getInquireCommand, and in adjustGyroAngle 0B pairs with
                 // getSetCommand. The command string is also the key that answerErrorNewProtocol
-                // switches on, so it must match one of its cases.
+                // switches on, so it must match one of its cases, and answerProcessNewProtocol
+                // checks the answer against it.
                 String command = "0C" + "BD";
                 SendCommandResult sendResult = BluetoothLEService.sendCommandByBluetooth(command, CommandUtils.getInquireCommand(new String[]{"BD"}));
                 L.e( "mainHHH","hh = "+ sendResult.toString());
@@ -123,7 +126,7 @@
                 });
                 if (sendResult.isResult()) {
                     //解析返回内容
-                    answerProcessNewProtocol(sendResult.getAnswerContent());
+                    answerProcessNewProtocol(command, sendResult.getAnswerContent());
                 } else {
                     answerErrorNewProtocol(command, sendResult.getErrorMessage());
                 }
@@ -149,7 +152,7 @@
                 });
                 if (sendResult.isResult()) {
                     //解析返回内容
-                    answerProcessNewProtocol(sendResult.getAnswerContent());
+                    answerProcessNewProtocol(command, sendResult.getAnswerContent());
                 } else {
                     answerErrorNewProtocol(command, sendResult.getErrorMessage());
                 }
@@ -193,7 +196,23 @@
                     // DecimalFormat uses the default locale, which may write a comma as the
                     // decimal separator; the replace turns it back into a dot. Example: -45.678
                     // becomes "-45.68°".
-                    final float gyroAngle_Float = FormatUtil.str2FloatWithSign(value, 2);
+                    final float gyroAngle_Float;
+                    try {
+                        gyroAngle_Float = FormatUtil.str2FloatWithSign(value, 2);
+                    } catch (RuntimeException e) {
+                        // A value that cannot be read as a number is a failed read, not a crash of
+                        // the worker thread.
+                        L.e("mainGYRO", "gyroAngle value not readable = " + value + " " + e);
+                        showToastMsg(getString(R.string.setting_getGyroAngleFail));
+                        refreshUI_gyroAngle("-.-");
+                        break;
+                    }
+                    if (Float.isNaN(gyroAngle_Float) || Float.isInfinite(gyroAngle_Float)) {
+                        L.e("mainGYRO", "gyroAngle value not finite = " + value);
+                        showToastMsg(getString(R.string.setting_getGyroAngleFail));
+                        refreshUI_gyroAngle("-.-");
+                        break;
+                    }
                     DecimalFormat df = new DecimalFormat("0.00" + "\u00b0");
                     final String gyroAngle_str = df.format(gyroAngle_Float).replace(",", ".");//格式化后逗号变点号
                     // Thresholds traced: -95.2 opens only the offset dialog, -45.68 opens only the
@@ -207,7 +226,10 @@
                     }
                     refreshUI_gyroAngle(gyroAngle_str);
                 } else {
+                    // The device rejected the read, so the old angle is replaced just as after a
+                    // failed send.
                     showToastMsg(getString(R.string.setting_getGyroAngleFail));
+                    refreshUI_gyroAngle("-.-");
                 }
                 break;
             case "0BBD":
@@ -224,45 +246,84 @@
     }
 
     /**
-     * Called only when the send itself failed. A failed read replaces the angle text with a
-     * placeholder so that an old value does not stay on screen.
+     * Called when the send itself failed, or when the answer could not be used; in the latter
+     * case errorMessage is null. A null or blank message is replaced by this screen's own failure
+     * text. A failed read replaces the angle text with a placeholder so that an old value does
+     * not stay on screen.
      */
     private void answerErrorNewProtocol(String key, String errorMessage) {
+        boolean noMessage = errorMessage == null || errorMessage.trim().length() == 0;
         switch (key) {
             case "0CBD":
-                showToastMsg(errorMessage);
+                showToastMsg(noMessage ? getString(R.string.setting_getGyroAngleFail) : errorMessage);
                 refreshUI_gyroAngle("-.-");
                 break;
             case "0BBD":
-                showToastMsg(errorMessage);
+                showToastMsg(noMessage ? getString(R.string.setting_setGyroAngleFail) : errorMessage);
                 break;
         }
     }
 
     //解析新协议
-    private void answerProcessNewProtocol(String answerContent) {
+    private void answerProcessNewProtocol(String command, String answerContent) {
         // Answer layout as sliced here: hex chars 4–6 are the command head and 6–8 the status,
         // which the handlers treat as success only when it is "01". For a 0B answer, chars 8–10
         // name the register and the value runs from char 10 to four chars before the end; a
         // 16-char answer therefore gives a value of chars 10–12.
+        // An answer too short to hold a status, one whose head does not belong to the command that
+        // was sent, or one that leaves that command unanswered is handled like a failed send, so
+        // the user always gets a message.
+        if (answerContent == null || answerContent.length() < 8) {
+            L.e("mainNewProtocol", "answer too short for " + command + ", answer = " + answerContent);
+            answerErrorNewProtocol(command, null);
+            return;
+        }
         String commandHead = StringHelper.subString(answerContent, 4, 6);
         String status = StringHelper.subString(answerContent, 6, 8);
+        if (!command.substring(0, 2).equals(commandHead)) {
+            L.e("mainNewProtocol", "answer head " + commandHead + " does not belong to " + command);
+            answerErrorNewProtocol(command, null);
+            return;
+        }
         String key = "";
         String value = "";
         if ("0B".equals(commandHead)) {
+            // Chars 8–10 and the four trailing chars must exist, or the value slice would end
+            // before it starts.
+            if (answerContent.length() < 14) {
+                L.e("mainNewProtocol", "set answer too short for " + command + ", answer = " + answerContent);
+                answerErrorNewProtocol(command, null);
+                return;
+            }
             key = commandHead + StringHelper.subString(answerContent, 8, 10);
             value = StringHelper.subString(answerContent, 10, answerContent.length() - 4);
             L.e("mainNewProtocol", "key = " + key + " value = " + value);
+            if (!command.equals(key)) {
+                L.e("mainNewProtocol", "set answer for " + key + " does not answer " + command);
+                answerErrorNewProtocol(command, null);
+                return;
+            }
             answerProcessNewProtocol(key, value, status);
         } else if ("0C".equals(commandHead)) {
             // A query answer can carry several registers. getInquireMap returns them keyed by
             // register, and each one is dispatched with the shared status. HashMap iteration order
-            // is unspecified, so the handlers must not depend on the order.
+            // is unspecified, so the handlers must not depend on the order. If the register that
+            // was asked for is not among them, the read counts as failed.
             HashMap inquireMap = CommandUtils.getInquireMap(answerContent);
-            for (Object inquireKey : inquireMap.keySet()) {
-                key = "0C" + inquireKey.toString();
-                value = String.valueOf(inquireMap.get(inquireKey));
-                answerProcessNewProtocol(key, value, status);
+            boolean answered = false;
+            if (inquireMap != null) {
+                for (Object inquireKey : inquireMap.keySet()) {
+                    key = "0C" + inquireKey.toString();
+                    value = String.valueOf(inquireMap.get(inquireKey));
+                    if (command.equals(key)) {
+                        answered = true;
+                    }
+                    answerProcessNewProtocol(key, value, status);
+                }
+            }
+            if (!answered) {
+                L.e("mainNewProtocol", "query answer has no value for " + command + ", answer = " + answerContent);
+                answerErrorNewProtocol(command, null);
             }
         }
     }
